A session's duplicate count starts from the repeats found while its file was read, but scanning a code the session already holds never raises it. The scan is reported as a duplicate and then forgotten, so the session list shows too low a number. An import whose code list still contains the same code twice fails outright instead of counting the repeat. Every repeated code, scanned or imported, should be stored once and raise the session's duplicate count by one. Only distinct codes should count towards the session size limit on import. Scan results and the oversized import error stay as they are.

A session carries a stored counter, `duplicateCount`, and the session list query selects it, so it is a number people look at. I want to know who moves it. `createImportedSession` sets it once from `duplicatesInFile`. `setSessionDuplicateCount` can overwrite it. `record`, the method that actually meets repeated codes during scanning, opens with a `containsCode` check that returns `DUPLICATE` at once, with nothing written before the return.

So the counter freezes at whatever it held when the session was created. Take a session imported with `duplicatesInFile` equal to 2, then scan one of its codes twice more. Under the present lines both calls return `DUPLICATE` and the stored count is still 2. With the new lines both calls return the same `DUPLICATE`, and the count reads 3 after the first scan and 4 after the second.

The import path has the opposite weakness. It hands the whole of `fileCodes` to `insertImportedCodes`, which has no IGNORE strategy, so a conflict throws and takes the new session down with it. Suppose the draft holds keys A, B and A again, with `duplicatesInFile` equal to 1. Today the second A breaks the insert and nothing is imported. Afterwards the session holds A and B, and its count is 2: the one passed in plus the one found in the list.

The code that reads the file probably removes most repeats already, since it supplies a count of them. I still don't want the import to rest on that. One repeat that slips through costs the user the entire draft, while a scan of the same code is a perfectly ordinary event with its own result. Both entrances should treat a repeat alike: keep one copy, raise the counter.

For scanning, I keep the existing checks and insert together in a private `storeCode` and let `record` look at what comes back. If the result is `DUPLICATE`, it calls `countRepeat`. Counting on the result rather than next to a particular return ties the number to what the caller is told, so every reported duplicate is counted exactly once, however `storeCode` reaches that answer.

The tidiest SQL would be a dedicated update that adds one to the column. That means a new abstract query, and the implementation class that extends `ScannerDao` is checked in, so it would have to gain the matching override at the same time. The two queries needed already exist: `sessionForMerge` returns the session with its current count, and `setSessionDuplicateCount` writes a new one. A read followed by a write does the job without touching the implementation.

Read then write is only safe if nothing else can change the counter in between. `record` is already marked `@Transaction`, and `countRepeat` is private and called only from there, so both steps run in the same transaction as the duplicate check. I say so in the comment on the helper and again on `setSessionDuplicateCount`, because that method overwrites, and someone using it to add would otherwise be easily caught out.

`countRepeat` has to cope with `sessionForMerge` returning null. A duplicate implies that the code's session has rows, so a missing session should be practically impossible, but the nullable type demands an answer. Returning quietly is right: there is no counter to raise, and throwing would turn a scan that today gets a plain result into a failure.

`LIMIT_REACHED` must not move the counter. It describes a new code that finds the session full, which is not a repeat. A repeat scanned into a full session does count, because the duplicate check comes ahead of the limit check and the comment there says that a repeat is reported as `DUPLICATE` even then. Testing only for `DUPLICATE` gives both outcomes without any extra condition.

On import I reduce the list with `distinctBy` on `identityKey`. That is the same key that `containsCode` compares within a session, so the draft and the scanner agree on what a repeat is. `distinctBy` keeps the first occurrence and preserves order, so the codes go in in the order of the draft. The alternative, switching the insert to IGNORE, would hide every kind of conflict, including ones that have nothing to do with repeats, and I want those to keep throwing and rolling back.

The size check then belongs on the reduced list. `MAX_CODES_PER_SESSION` limits what a session holds, and a repeat takes no row. By the message the limit is 30 000, so a draft of 30 001 entries with a single repeat is refused today although only 30 000 codes would be stored. It now goes through with one extra duplicate counted. A draft with 30 001 distinct codes still throws the same `IllegalArgumentException` with the same text, before any session is created.

Adding the repeats on top of `duplicatesInFile` could look like double counting if a reader both counted a repeat and left it in the list. Such a draft cannot be imported at present, because the conflict throws, so no working import relies on that reading. For a list without repeats the difference in sizes is zero, and both the count and the stored codes come out as before.

Callers keep their signatures. The view model takes the value of `dao.record(action.code)` and gets the same one. What it will notice is that `observeSessions()` emits after a repeat, since the session row changes; that is the wanted effect, as the list then shows the new number. It still has to be checked that nothing outside this class already raises the counter when it sees `DUPLICATE`, because that would now count twice. Merging sessions probably reads the count through `sessionForMerge` and simply benefits from a truer value.

Tests should run against an in-memory database. For scanning: a first scan leaves the count alone, a repeat raises it by one and stores no second row, a repeat in a full session raises it, and a new code in a full session does not. For import: the A, B, A draft gives two codes and the summed count, a clean draft keeps exactly the count passed in, repeats do not push a draft over the limit, and too many distinct codes still throw and leave no session behind.

@@ -1,8 +1,10 @@
 /*
  * Room data access for scan sessions and their codes, in three groups: writes that create sessions
  * and record codes, Flow queries that drive lists and counters, and keyset-paged reads for
- * selection and export. The two @Transaction bodies combine protected checks and inserts, so a
- * count check and the insert that follows it run as one unit. Search conditions match a substring
+ * selection and export. The two @Transaction bodies combine protected checks, inserts and the
+ * session's duplicate counter, so a count check, the insert that follows it and the counting of a
+ * repeat run as one unit. Both add a repeated code to duplicateCount and never store it a second
+ * time; the size limit applies to stored codes only. Search conditions match a substring
  * either in exportBytes cast to text or in rawValue, and an empty query matches every row. Paged
  * reads take the last id seen as the cursor.
  */
@@ -33,33 +35,63 @@
 
     /**
      * Unlike insertCode, this has no IGNORE strategy, so a constraint conflict throws, and inside
-     * createImportedSession that rolls back the new session as well.
+     * createImportedSession that rolls back the new session as well. createImportedSession passes
+     * each identityKey only once, so a code repeated in the draft causes no such conflict.
      */
     @Insert protected abstract suspend fun insertImportedCodes(codes: List<ScannedCode>)
 
     /**
      * Creates the session of one PDF draft and stores its codes under the new id. Returns the id.
+     * A code that stands in fileCodes more than once is stored once, and each further occurrence
+     * adds one to the session's duplicate count, on top of duplicatesInFile.
      */
     @Transaction
     open suspend fun createImportedSession(name: String, fileCodes: List<ScannedCode>, duplicatesInFile: Int): Long {
+        // The same key that containsCode compares, so a draft and a scan agree on what a repeat
+        // is. distinctBy keeps the first occurrence and the order of the draft.
+        val uniqueCodes = fileCodes.distinctBy { it.identityKey }
         // Checked before any insert, so an oversized draft throws IllegalArgumentException and
-        // creates no session.
-        require(fileCodes.size <= MAX_CODES_PER_SESSION) { "В сборке больше 30 000 кодов." }
-        // The duplicates counted while reading the file become the session's stored duplicate
-        // count from the start.
-        val id = createSession(ScanSession(name = name, duplicateCount = duplicatesInFile.toLong()))
+        // creates no session. Repeats take no row and do not count towards the limit.
+        require(uniqueCodes.size <= MAX_CODES_PER_SESSION) { "В сборке больше 30 000 кодов." }
+        // The duplicates counted while reading the file, together with the repeats still left in
+        // the list, become the session's stored duplicate count from the start.
+        val repeatsInList = fileCodes.size - uniqueCodes.size
+        val duplicateCount = duplicatesInFile.toLong() + repeatsInList
+        val id = createSession(ScanSession(name = name, duplicateCount = duplicateCount))
         // copy replaces whatever sessionId the draft codes carried with the new id.
-        insertImportedCodes(fileCodes.map { it.copy(sessionId = id) })
+        insertImportedCodes(uniqueCodes.map { it.copy(sessionId = id) })
         return id
     }
 
     /**
-     * Stores one scanned code. A code already in the session is DUPLICATE; a session that already
-     * holds MAX_CODES_PER_SESSION codes gets LIMIT_REACHED and nothing is stored; the code that
-     * fills the session is ADDED_AT_LIMIT.
+     * Stores one scanned code. A code already in the session is DUPLICATE and adds one to the
+     * session's duplicate count; a session that already holds MAX_CODES_PER_SESSION codes gets
+     * LIMIT_REACHED and nothing is stored; the code that fills the session is ADDED_AT_LIMIT.
      */
     @Transaction
     open suspend fun record(code: ScannedCode): CodeRecordResult {
+        val result = storeCode(code)
+        // Counted by the result, so every DUPLICATE the caller sees is in the counter once.
+        // LIMIT_REACHED is a new code that found no room, not a repeat, and leaves it alone.
+        if (result == CodeRecordResult.DUPLICATE) countRepeat(code.sessionId)
+        return result
+    }
+
+    /**
+     * Adds one to the session's stored duplicate count. It reads the counter and then overwrites
+     * it, so it may only be called inside a transaction, as record does.
+     */
+    private suspend fun countRepeat(sessionId: Long) {
+        // Without a session row there is no counter to raise.
+        val session = sessionForMerge(sessionId) ?: return
+        setSessionDuplicateCount(sessionId, session.duplicateCount + 1)
+    }
+
+    /**
+     * The checks and the insert behind record. Leaves the duplicate count to record, which calls
+     * this inside its transaction.
+     */
+    private suspend fun storeCode(code: ScannedCode): CodeRecordResult {
         // The duplicate check comes before the limit check, so a repeat is reported as DUPLICATE
         // even when the session is already full.
         if (containsCode(code.sessionId, code.identityKey)) return CodeRecordResult.DUPLICATE
@@ -76,7 +108,8 @@
 
     /**
      * The LEFT JOIN keeps sessions with no codes, whose COUNT(c.id) is 0; id DESC orders sessions
-     * that share a createdAt value.
+     * that share a createdAt value. duplicateCount is the stored counter, which record raises, so
+     * a repeated scan makes this flow emit again.
      */
     @Query("""
         SELECT s.id, s.name, s.createdAt, s.duplicateCount, COUNT(c.id) AS codeCount
@@ -115,6 +148,10 @@
     """)
     abstract fun observeCodeCount(sessionId: Long, query: String): Flow<Long>
 
+    /**
+     * Returns null when no session has that id. Besides merging, countRepeat reads the current
+     * duplicateCount through it.
+     */
     @Query("SELECT * FROM scan_sessions WHERE id = :id")
     abstract suspend fun sessionForMerge(id: Long): ScanSession?
 
@@ -174,7 +211,8 @@
     abstract suspend fun moveCodeToSession(codeId: Long, sessionId: Long): Int
 
     /**
-     * Overwrites the stored counter instead of adding to it.
+     * Overwrites the stored counter instead of adding to it. To add, read the current value in the
+     * same transaction first, as countRepeat does.
      */
     @Query("UPDATE scan_sessions SET duplicateCount = :count WHERE id = :id")
     abstract suspend fun setSessionDuplicateCount(id: Long, count: Long)
